The override(width, height) call on our options accepts any pair of integers, including zero or negative sizes. These are almost certainly mistakes, yet they go through without complaint. Such calls should fail right away with a clear message. Target.SIZE_ORIGINAL must keep working as the way to request the source's own size.

Right now override(int width, int height) passes both values straight to RequestOptions.override and casts the result. Its comment says both sizes are in pixels, but nothing checks that. A call such as override(0, 100) or override(-5, 40) gives back a normal GlideOptions. The mistake only shows up later, when the request is started. There, Glide probably treats a size that is neither positive nor Target.SIZE_ORIGINAL as "no override" and measures the target view instead. So the caller asks for a fixed size and quietly gets a different one. The error is far from the line that caused it.

I want to reject bad values at the point where they are set, because this class is where our code shapes its options. The one negative value that must still pass is Target.SIZE_ORIGINAL. Glide defines it as the marker for "load at the source's own size", and callers may reasonably pass it. The rule is therefore: each dimension must be greater than zero or equal to Target.SIZE_ORIGINAL. Anything else throws IllegalArgumentException. This matches the sizeMultiplier comment, which already documents an IllegalArgumentException for out-of-range input, so the exception type fits the file. I check width and height in a small private static helper. Each message then names the bad dimension and the value given, rather than duplicating the condition.

Examples. Today override(0, 100) returns options that later load at the view's size. With the check, it throws "Override width must be positive or Target.SIZE_ORIGINAL, given: 0". override(200, -3) fails on height in the same way. override(200, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as before. The single-argument override(int) in RequestOptions probably delegates to the two-argument form, so it is probably covered too; this still has to be checked.

The import for Target is new, and the override comment needs updating to state the accepted values. Tests should cover: zero and negative values for each dimension throw, SIZE_ORIGINAL is accepted, and positive sizes still return a GlideOptions.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls return {@link GlideOptions}.
@@ -29,11 +30,21 @@
 
   /**
    * Both sizes are in pixels. For example, override(200, 100) loads at 200 by 100 instead of the
-   * target view's size.
+   * target view's size. Either size may be {@link Target#SIZE_ORIGINAL} to keep the source's own
+   * size; any other value below 1 throws IllegalArgumentException.
    */
   @Override
   public GlideOptions override(int width, int height) {
+    checkOverrideSize("width", width);
+    checkOverrideSize("height", height);
     return (GlideOptions) super.override(width, height);
+  }
+
+  private static void checkOverrideSize(String name, int size) {
+    if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, given: " + size);
+    }
   }
 
   /**
